The products screen graph is assembled step by step through Dagger's generated builder, and nothing checks that every required input is supplied. Leaving out the activity component or ProductsScreenModule still compiles, and it fails only when build() runs as the screen opens. The same happens if someone later adds a module with constructor arguments and forgets to supply it. We want an incomplete graph to be rejected at compile time. Opening the screen from its argument Bundle must work as it does today. The generated builder for this component does not need to survive.

createScreenComponent currently starts from DaggerProductsScreenConfigurator_ProductsScreenComponent.builder(), sets activityComponent, fragmentScreenModule and productsScreenModule one after another, and ends with build(). Each setter returns the builder, so as far as the Kotlin compiler is concerned the chain is valid with any subset of them. The KDoc above the function admits this: it tells the reader that the activity component and the modules have to be set first, and that leaving out ProductsScreenModule makes build() throw. That is a rule about the graph which only a comment protects.

The cause is that ProductsScreenComponent declares no creator of its own. When a component has neither a declared builder nor a declared factory, Dagger generates a default builder with one setter per dependency and module, and it checks the ones it cannot construct itself inside build(). ProductsScreenModule takes a ProductsFragmentRoute in its constructor, so it is always in that group, and so is the ActivityComponent dependency. FragmentScreenModule is probably in the same position, because an instance of it is handed to createScreenComponent.

I want the required inputs to be part of a function signature. Dagger supports this directly with @Component.Factory: an interface nested in the component with a single method that takes every required dependency and module and returns the component. I declare Factory inside ProductsScreenComponent with create(activityComponent, fragmentScreenModule, productsScreenModule), and createScreenComponent calls factory().create(...) with named arguments. Component is already imported, and the nested annotation is reached through it, so no import is needed.

The closest alternative is an explicit @Component.Builder interface with the same three setters and a build() method. It would keep the present call chain almost unchanged, and Dagger would complain if a required setter were missing from the interface. It would not help at the call site, though: a caller could still skip a setter and get an exception from build(). Checking the inputs by hand in createScreenComponent would be worse, since it would only move the runtime failure a few lines earlier.

Take the ordinary case of a fragment opened without arguments. ProductsFragmentView creates its configurator with arguments ?: Bundle(), so args is an empty Bundle. Under the present lines that gives ProductsFragmentRoute(args), wrapped in a ProductsScreenModule, and a component built from that module plus the two inputs that were passed in. Under the new lines the same route expression goes into the same module constructor, and the same three objects reach the component. The result is equivalent; only the way the objects are handed over differs.

Now take a mistake: someone refactors createScreenComponent and drops the productsScreenModule part. Under the present lines the remaining chain compiles, and the first attempt to open the screen ends in an IllegalStateException from build(). Under the new lines the call to create lacks its productsScreenModule argument, and the Kotlin compiler rejects it because the parameter has no default value. For that reason I give none of the three parameters a default, since a default would bring back the silent omission.

The second kind of mistake starts at the annotation. If a further module with constructor arguments is added to modules next to FragmentScreenModule and ProductsScreenModule, the default builder simply gains another setter that nobody is forced to call. With a declared factory, Dagger compares the parameters of create with what the component requires and reports the missing one during annotation processing. A module that Dagger can construct itself still needs no parameter, so the factory does not get in the way of simple additions. I put a short KDoc on the component that says this, because the modules list is where such a change begins.

There is one consequence outside createScreenComponent. Once a component declares its own factory, Dagger no longer generates builder() for it, so any other code that builds this component through the generated builder stops compiling. The component is internal and the fragment only constructs ProductsScreenConfigurator with a Bundle, so I expect no such code, but a search of the source set should confirm it. The generated Dagger classes also have to be regenerated together with this change, because a stale component class would have no factory() method.

The signature of createScreenComponent stays as it is, including its ScreenComponent return type, so the base class contract is untouched. ProductsScreenModule also keeps its constructor, and the component keeps its dependencies, its module list and both of its supertypes. What does need care is the wording: the KDoc about build() throwing becomes false, so I rewrite it to describe the single call, and the header comment now mentions the factory as well.

Most of what this gives us is enforced by the compiler, so a unit test has little to add about missing inputs. The useful test is that createScreenComponent returns a ProductsScreenComponent when it is given a test ActivityComponent, a FragmentScreenModule and an empty Bundle, and again with a populated Bundle. That pins the handover of all three inputs. For the compile-time side, one manual check is enough: remove a parameter from create, and confirm that annotation processing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-screen Dagger graph for the products fragment. The configurator turns the
  * fragment's argument bundle into a ProductsFragmentRoute and hands it to ProductsScreenModule,
- * with the activity component attached as a dependency. The module provides one event hub per
+ * with the activity component attached as a dependency. Everything the graph needs from outside
+ * goes through ProductsScreenComponent.Factory in one call. The module provides one event hub per
  * screen and a binder that connects that hub to the middleware, state holder and reducer.
  */
 package ru.obvivel.app.cf_products.di
@@ -34,25 +35,29 @@
 ) : FragmentScreenConfigurator(args) {
 
     /**
-     * Called with the fragment's arguments. The generated builder needs the activity component and
-     * the modules set before build(). A module that takes constructor arguments, such as
-     * ProductsScreenModule, cannot be created by Dagger itself, so leaving it out makes build()
-     * throw.
+     * Called with the fragment's arguments. The activity component and both modules are passed to
+     * the component factory in a single call, so an input that is left out is a compile error and
+     * not an exception when the screen opens. ProductsScreenModule takes constructor arguments and
+     * cannot be created by Dagger itself, which is why it is built here from the route.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
-    ): ScreenComponent = DaggerProductsScreenConfigurator_ProductsScreenComponent.builder()
-        .activityComponent(parentComponent)
-        .fragmentScreenModule(fragmentScreenModule)
-        .productsScreenModule(
-            ProductsScreenModule(
+    ): ScreenComponent = DaggerProductsScreenConfigurator_ProductsScreenComponent.factory()
+        .create(
+            activityComponent = parentComponent,
+            fragmentScreenModule = fragmentScreenModule,
+            productsScreenModule = ProductsScreenModule(
                 route = ProductsFragmentRoute(args)
             )
         )
-        .build()
 
+    /**
+     * Graph of one products screen. A module added to the list below that takes constructor
+     * arguments needs a matching parameter in [Factory.create]. Dagger rejects the component at
+     * compile time until that parameter is there.
+     */
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, ProductsScreenModule::class]
@@ -60,8 +65,33 @@
     @PerScreen
     internal interface ProductsScreenComponent :
         BindableScreenComponent<ProductsFragmentView>,
-        EventHubDialogComponent<ProductsEvent>
+        EventHubDialogComponent<ProductsEvent> {
 
+        /**
+         * Creates [ProductsScreenComponent]. Declaring it replaces the builder that Dagger would
+         * generate by default, whose missing inputs are only noticed at runtime. The parameters
+         * have no default values on purpose, so that no input can be skipped.
+         */
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * @param activityComponent component of the hosting activity, used as a dependency
+             * @param fragmentScreenModule common module of the fragment that is being opened
+             * @param productsScreenModule module that carries the route of this screen
+             */
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                productsScreenModule: ProductsScreenModule
+            ): ProductsScreenComponent
+        }
+    }
+
+    /**
+     * Providers that belong to the products screen only. The module needs the route of the screen
+     * being opened, so an instance is always handed to [ProductsScreenComponent.Factory.create].
+     */
     @Module
     class ProductsScreenModule(
         route: ProductsFragmentRoute
